On the phone number screen, one tap on the phone login switch turns that sign-in method off straight away. A stray touch can therefore take away a way into the account without the user meaning it. Ask the user to confirm before phone login is turned off, and send nothing if they back out. Turning it on should stay a single tap.

The switch branch of onClick reads the view's tag and treats both directions alike. Anything other than "open" goes to setPhoneLogin(true), "open" goes to setPhoneLogin(false), and showProgressDialog() follows in either case. The two directions do not carry the same weight, though. Opening by accident only adds a way to sign in, while closing by accident removes one, and the user may find that out only the next time they try to sign in with the number. Nothing between the touch and the call gives them a chance to stop.

I want the question asked only on the closing side, so the else branch hands over to a small method that shows an AlertDialog, and setPhoneLogin(false) moves into its positive button. I considered putting the question inside setPhoneLogin itself, but that method takes the requested state and acts on it, and mixing a prompt into it would blur that. Offering an undo after the fact would be weaker: the close request would already have gone out, and a second one would have to succeed to repair it.

The progress dialog has to move with the request. If showProgressDialog() stayed after the if/else, it would appear together with the question, announcing work that has not begun, and after a cancel there would be no reply to dismiss it. So the opening branch calls it right after setPhoneLogin(true), and the positive button calls it right after setPhoneLogin(false). With the tag "open", a tap today calls setPhoneLogin(false) at once and shows progress; afterwards the same tap shows only the question, and those two calls happen on OK. With the tag "close" or null, a tap calls setPhoneLogin(true) and shows progress, both now and afterwards.

Cancel gets a null listener, which just closes the dialog, and leaving with the back key amounts to the same thing. Neither path touches the tag, the image or isOn, so the switch keeps showing the state it had and the next tap asks again. If the screen is torn down while the question is up, the question is lost and no request is sent, which is the safe way to fail. The button labels come from the platform's own ok and cancel strings, so they follow the device language; the title and message are written in Chinese directly in the code. Two comments need to follow: the class overview says a tap sends a request for either URL, and the note on isOn ties it to the last tap, which no longer holds when that tap is cancelled.

A test should pin down that tapping an "open" switch starts no StatusRequest until OK is pressed, that OK starts exactly one for closing and shows progress, and that Cancel starts none and leaves the tag at "open". It should also check that tapping a closed switch still sends the opening request with no question in between. Screen tests that close phone login with a single tap, if there are any, will need the extra press.

@@ -1,8 +1,9 @@
 /*
  * Shows a bound phone number and a switch that turns phone login on or off, plus a confirm button
  * that hands over to BindingActivity. The switch state lives in the ImageView's tag ("open" or
- * "close") alongside its image, and it starts from the intent's LOGIN extra. A tap sends a
- * StatusRequest to the open or close URL and records the requested state in isOn. mHandler then
+ * "close") alongside its image, and it starts from the intent's LOGIN extra. A tap that opens
+ * sends a StatusRequest to the open URL at once; a tap that closes asks for confirmation first and
+ * only then sends one to the close URL. The requested state is recorded in isOn. mHandler then
  * updates the switch only when the reply succeeds. When a new intent arrives with
  * IS_FROM_VALIDATE, binding info is queried again, and the handler's PHONE_LOGIN_STATUS case sets
  * the switch from arg1.
@@ -10,7 +11,9 @@
 package com.lormevio.lottery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,7 @@
 	private ProgressDialog mProgressDialog;
 	private StatusRequest mSwithPhoneLogin;
 	/**
-	 * The state requested by the last tap. The 176 success reply reads it to decide which way the
+	 * The last requested state; a cancelled close leaves it alone. The 176 success reply reads it to decide which way the
 	 * switch turns.
 	 */
 	private boolean isOn;
@@ -126,13 +129,31 @@
 			if (TextUtils.isEmpty(tag) || !tag.equals("open")) {
 				// 去打开手机登陆
 				setPhoneLogin(true);
+				showProgressDialog();
 			} else {
-				// 关闭手机登陆
-				setPhoneLogin(false);
-			}
-			showProgressDialog();
+				// 关闭手机登陆前先确认
+				confirmClosePhoneLogin();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 关闭手机登陆前弹出确认框，确认后才发送请求
+	 */
+	private void confirmClosePhoneLogin() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭手机登陆")
+				.setMessage("关闭后将无法使用手机号登陆，确定要关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPhoneLogin(false);
+						showProgressDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showProgressDialog() {
